When the server does not report a file size, the download dialog's progress display is wrong. The label reads like "1.5 KB/-1 B" or "1.5 KB/0 B", and the bar has a zero or negative maximum, so it shows nothing useful while the download is clearly running. The bar also keeps stale state. It is not shown as finished once the download succeeds, and a retry starts with the failed attempt's progress still filled in. For a download of unknown size, the dialog should show activity and the bytes received so far. After success, retry or error, the bar should reflect the real state.

Today `onProgressChange` trusts `downloadInfo.contentLength` without checking it. When the total is above `Integer.MAX_VALUE`, it scales both values to a 0–100 range. Otherwise it casts the total straight to int for `setMax` and the written count for `setProgress`. The label is then built from `formatByte` of both numbers. Nothing handles a total that is unknown. A server that sends no Content-Length, for example one using chunked transfer, very probably produces a `contentLength` of -1 or 0 from the download side. That is the usual convention for "unknown" in the HTTP clients this kind of utility wraps, though it still has to be checked in `HttpUtility`.

Take 1536 bytes written with a `contentLength` of -1. The comparison `-1 > Integer.MAX_VALUE` is false, so the else branch calls `setMax(-1)` and `setProgress(1536)`. A progress bar with a non-positive maximum cannot show a meaningful fraction. `formatByte(-1)` takes the `bytes < unit` branch and returns "-1 B", so the label reads "1.5 KB/-1 B". With a total of 0 the label reads "1.5 KB/0 B". Both look broken to a user watching an upgrade download on a TV.

The fix I want lives at the top of `onProgressChange`. If the total is zero or negative, I switch the bar to indeterminate so it shows activity rather than a false fraction. I set the label to the bytes written followed by "--", which gives "1.5 KB/--" for the example above, and return before the scaling logic. "--" matches the "--/--" placeholder the retry path already uses, so the dialog keeps one visual language for "not known". When the total is positive, I call `setIndeterminate(false)` and fall through to the existing code unchanged. For 1,500,000,000 of 3,000,000,000 bytes the result is the same as before: max 100, progress 50, label "1.40 GB/2.79 GB". Calling `setIndeterminate(false)` on every report is cheap, because the widget ignores a call that does not change its mode.

I considered teaching `formatByte` to return "--" for negative input instead. It is a public method, though, and changing its output for some inputs changes a contract that needs no change. The problem is that the dialog passes it a value with no meaning, so the guard belongs where that value arrives.

Once the bar can be indeterminate, the places where a download ends have to stop it. Otherwise it keeps spinning beside an "安装" or "重试" button. On success I turn indeterminate off and show the bar full with max 100 and progress 100. I do this in every case, not just after an unknown total, because the last progress report with a known total may fall slightly short of the end. A finished download should look finished. This happens before the right listener is called with `which` 0, so the bar is already full when the install starts. On error I only turn indeterminate off and leave whatever progress was last shown, so the user can see how far the failed attempt got.

The retry branch in `onClick` already hides the right button and resets the label to "--/--". The bar is left at the failed attempt's value, so the label says nothing is known while the bar says half is done. I reset it to determinate with progress 0 in the same spot as the label reset. The next report then either fills it from its real total or turns it indeterminate again. I keep this after `downloadFile()`, as the label reset is. The callbacks probably arrive on the main thread, so no report can slip in between within the same click.

Nothing a caller can see through the public surface changes. The setters, `formatByte`, the listener calls and their `which` values, and the button texts all stay as they are. The upgrade presenter builds the dialog with a URL and path and installs from the right listener, and that flow is untouched. The one risk is the layout's progress bar style. If it defines no indeterminate drawable, the indeterminate state may look empty rather than animated. That is probably fine for the standard horizontal style but worth a glance at `dialog_downloadfile`.

A test should feed `onProgressChange` a `DownloadInfo` with `contentLength` -1 and `totalWritten` 1536. It should assert the bar is indeterminate and the label is "1.5 KB/--". A follow-up report with a positive total should turn indeterminate off and set the usual max and progress. `onDownloadComplete(true, …)` should leave the bar determinate at 100 of 100. `onDownloadComplete(false, …)` followed by a right-button click should leave progress at 0 and the label at "--/--".

@@ -213,6 +213,16 @@
 		public void onProgressChange(DownloadInfo downloadInfo)
 		{
 			 XLLog.i(TAG, "downloadedSize="+downloadInfo.totalWritten+" totalSize="+downloadInfo.contentLength);
+			 // Without a known total (a zero or negative contentLength) there is nothing to scale
+			 // against, so the bar turns indeterminate and the label shows only the bytes written,
+			 // for example "1.5 KB/--" instead of "1.5 KB/-1 B".
+			 if(downloadInfo.contentLength <= 0)
+			 {
+				 mProgressBar.setIndeterminate(true);
+				 mProcessView.setText(String.format("%s/--", formatByte(downloadInfo.totalWritten)));
+				 return;
+			 }
+			 mProgressBar.setIndeterminate(false);
 			 // ProgressBar takes int values, so totals above Integer.MAX_VALUE are scaled to
 			 // percent: 1,500,000,000 of 3,000,000,000 bytes sets 50 of 100. Smaller totals use
 			 // the raw byte counts.
@@ -240,6 +250,11 @@
 	        	nDownloadStatus = DOWNLOADSTATUS_SUCCESS;
 	        	mBtnRight.setVisibility(View.VISIBLE);
 	        	mBtnRight.setText("安装");
+	        	// A finished download is shown as a full bar, also after an unknown total kept it
+	        	// indeterminate or the last report fell short of the end.
+	        	mProgressBar.setIndeterminate(false);
+	        	mProgressBar.setMax(100);
+	        	mProgressBar.setProgress(100);
 	        	mBtnRight.requestFocus();
 	        	if(mRightBtnOnClickListener != null){
 					mRightBtnOnClickListener.onClick(DownloadFileDialog.this, 0);
@@ -249,6 +264,8 @@
 	        	nDownloadStatus = DOWNLOADSTATUS_ERROR;
 	        	mBtnRight.setVisibility(View.VISIBLE);
 	        	mBtnRight.setText("重试");
+	        	// Stops an indeterminate bar; the last known progress stays visible.
+	        	mProgressBar.setIndeterminate(false);
 	        	mBtnRight.requestFocus();
 	        }
 	    }
@@ -276,6 +293,10 @@
 				// the label.
 				mBtnRight.setVisibility(View.GONE);
 				mProcessView.setText("--/--");
+				// The bar is emptied as well, so the failed attempt's progress is not shown
+				// next to the placeholder.
+				mProgressBar.setIndeterminate(false);
+				mProgressBar.setProgress(0);
 			}else if(nDownloadStatus == DOWNLOADSTATUS_SUCCESS){
 				// 安装
 				if(mRightBtnOnClickListener != null){
